Tapping a row in the play list can act on the wrong song, or crash. The fragment reads the music list once, when its views are created. After that it only redraws the rows, even when the refresh broadcast arrives. If the music utility now holds a different list, a tap still indexes the old one. That old list may be shorter, or it may have different songs at the same positions.

A music list that is missing or has null entries also crashes the fragment. A refresh that arrives before the views exist crashes too.

A tap should only ever play an entry of the current list. When the rows are out of date, the screen should catch up instead.

Right now `initList` stores whatever `MusicUtils.getInstance().getMusicList()` returns in `modelList` and builds the adapter from it. The item click then calls `modelList.get(position)` three times. Once to log the image URL, once for `playMusic`, and once for the service extra.

Nothing in the file ever re-reads the list. The `ACTION_REFRESH` receiver, which PlayFragment triggers from its UI update, only calls `notifyDataSetChanged` on the same adapter. Its comment even says the list is not reloaded. So whether taps stay correct depends on MusicUtils mutating that exact list instance in place, and never replacing it.

If MusicUtils swaps in a new list, two things go wrong. The rows keep showing the old songs, and a tap plays an old entry. It then tells PlayActivity a position that belongs to the old list.

Two narrower holes sit in the same path. If `getMusicList` returns null, the adapter gets a null list, and the first tap throws a NullPointerException. A null entry, or a position past the end of the list, also throws before anything useful happens.

The receiver has a hole of its own. It is registered independently of the views, so a refresh that lands before `initList` runs dereferences a null `playListAdapter`.

I want one small check that answers "does the list we are showing still match what MusicUtils holds?" It compares references. If MusicUtils returns null, the check counts our list as current only when it is empty, which is what we substituted for the null. Otherwise the check passes only if the returned list is the very instance in `modelList`.

A reference comparison is the right strength here. The fragment and MusicUtils probably share one list object when nothing has been replaced. Comparing contents would cost a walk over every row on every tap and refresh. It would also miss the case I actually care about, a new list that happens to share a prefix with the old one.

In the click handler, a stale list gets reloaded through `initList` and the tap is dropped. The user sees the current rows and can tap again. I prefer that to guessing which new entry the old row meant.

I considered remapping the old position onto the new list. I rejected it because the file has nothing to match entries by except position, and position is exactly what has stopped being meaningful.

After the staleness check, the handler still bounds-checks the position and skips a null model. It then resolves the model once and uses that single reference for the log, for `playMusic`, and for the "imageurl" extra. What the service and PlayActivity receive for a valid tap is unchanged: the same flags, extra key, `setPlayListPosition` and `updateBackground` calls.

The receiver follows the same rule. If the adapter is not built yet, it returns, because `initList` will read the current list when the views arrive. If the list is stale, it rebuilds through `initList`. Otherwise it keeps the plain redraw it does today.

Rebuilding calls `setAdapter` again, which probably resets the scroll position. That only happens when the data really changed, so I accept it.

`initList` itself substitutes an empty `ArrayList` for a null result, which needs the `java.util.ArrayList` import. The receiver comment and the class header both describe the old "only redraws" behaviour, so both need rewording. PlayActivity's `setAlpha` call and the `ACTION_REFRESH` constant stay exactly as they are.

Take a concrete case. The fragment was built from a list of 5 songs, and MusicUtils now holds a new list of 3.

Today, tapping row 4 plays the fifth old song and reports position 4 to PlayActivity, although its current list has only 3 entries. After the change, the same tap finds the list stale, rebuilds the rows to show the 3 current songs, and plays nothing. Similarly, when `getMusicList` returns null, today the first tap crashes. After the change the list shows no rows, and there is nothing to tap.

A test should cover four cases:
- A fragment whose MusicUtils list is replaced: a click and a refresh must both rebind the adapter to the new instance without calling `playMusic`.
- An out-of-range position must be ignored.
- A null list must produce an empty adapter.
- A refresh before the views exist must not throw.

@@ -2,7 +2,8 @@
  * Lists the MusicUtils music list in a ListView and plays the tapped entry. A tap hands the model
  * to MusicUtils.playMusic, starts SugrKidService_ with the entry's image URL, tells the host
  * PlayActivity the position, and asks it to update its background. The ACTION_REFRESH broadcast,
- * which PlayFragment.updateUI sends, only redraws the existing rows.
+ * which PlayFragment.updateUI sends, redraws the rows, or rebuilds them when MusicUtils now holds
+ * a different list. Taps on a stale list, a missing position or a null entry play nothing.
  */
 package com.talsaro.android.KidApp.fragments;
 
@@ -24,6 +25,7 @@
 import com.talsaro.android.KidApp.utils.ViewUtil;
 import com.talsaro.android.KidApp.views.adapters.PlayListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -38,8 +40,8 @@
 	@ViewById(R.id.fragment_play_list_lv)
 	ListView fragment_play_list_lv;
 	/**
-	 * Holds the list that getMusicList returns; item clicks index into it, so it has to match the
-	 * adapter's rows.
+	 * Holds the list that getMusicList returns, or an empty list when that returns null; item
+	 * clicks index into it, so it has to match the adapter's rows.
 	 */
 	private List<MusicModel> modelList;
 	private View view;
@@ -73,18 +75,35 @@
     
     private void initList(){
     	modelList = MusicUtils.getInstance().getMusicList();
+    	if(modelList == null){
+    		// Nothing is loaded yet; show no rows instead of handing null to the adapter.
+    		modelList = new ArrayList<MusicModel>();
+    	}
     	playListAdapter = new PlayListAdapter(getActivity(), modelList);
     	fragment_play_list_lv.setSelected(true);
     	fragment_play_list_lv.setAdapter(playListAdapter);
     }
     @ItemClick(R.id.fragment_play_list_lv)
     public void fragment_play_list_lv(int position){
-    	LogUtil.e("orbit ----- imageurl  "+modelList.get(position).getImageurl());
-    	MusicUtils.getInstance().playMusic(modelList.get(position));
+    	if(isListStale()){
+    		// The rows were built from an older list; show the current one instead of playing a wrong entry.
+    		initList();
+    		return;
+    	}
+    	if(position < 0 || position >= modelList.size()){
+    		LogUtil.e("orbit ----- ignoring click on missing position " + position);
+    		return;
+    	}
+    	MusicModel model = modelList.get(position);
+    	if(model == null){
+    		return;
+    	}
+    	LogUtil.e("orbit ----- imageurl  "+model.getImageurl());
+    	MusicUtils.getInstance().playMusic(model);
     	Intent intent = new Intent(getActivity(), SugrKidService_.class);
     	// The host activity must be a PlayActivity, or the casts below throw ClassCastException.
     	intent.setFlags(1);
-    	intent.putExtra("imageurl", modelList.get(position).getImageurl());
+    	intent.putExtra("imageurl", model.getImageurl());
     	getActivity().startService(intent);
     	((PlayActivity)getActivity()).setPlayListPosition(position);
     	((PlayActivity)getActivity()).updateBackground();
@@ -93,7 +112,26 @@
     }
     @Receiver(actions = ACTION_REFRESH)
     protected void onAction1(Intent intent) {
-		// Only redraws the rows; the list is not reloaded from MusicUtils.
-		playListAdapter.notifyDataSetChanged();
+		if(playListAdapter == null){
+			// Views are not ready yet; initList reads the current list when they are.
+			return;
+		}
+		if(isListStale()){
+			// MusicUtils now holds a different list; rebuild the rows so clicks index into it.
+			initList();
+		}else{
+			playListAdapter.notifyDataSetChanged();
+		}
+    }
+    /**
+     * True when modelList is no longer the list MusicUtils holds, so the rows may not match what a
+     * click would play. A null list from MusicUtils matches only our empty substitute.
+     */
+    private boolean isListStale(){
+    	List<MusicModel> current = MusicUtils.getInstance().getMusicList();
+    	if(current == null){
+    		return !modelList.isEmpty();
+    	}
+    	return current != modelList;
     }
 }
